Connection settings freeze at whatever they were when first read. If a client changes Verbosity, query passthrough, DisableTelemetry, offline, UpperCaseIdentifiers, ClientCulture or the culture setting on an open connection, the options object keeps answering with the old value, while a changed Location takes effect at once. We want every connection-backed setting to reflect the connection's current properties, without parsing unchanged text again for the settings parsed here. Unusable numbers and booleans still fall back to today's defaults. A culture name changed to something unparseable should fail on the next read, even after an earlier success. The RealDB flag stays read-once.

The options object keeps each parsed setting in a nullable field, and a getter for one only goes to the connection while that field is null. The first call therefore decides the answer for the life of the object. The header comment says as much: the stored value is returned even if the property changes. The same comment says the location and the user-defined views path are recomputed on every call, so one object follows two opposite rules, and nothing in a getter's name tells a caller which rule applies.

This matters because the object outlives a single question. The connection hands it out through getCachedOptions, and statements consult it for verbosity, telemetry and query passthrough while they work. If the connection returns the same instance each time, which the method name suggests but which I infer, then the first statement on a connection fixes those settings for every later one. Turning verbosity up to look into a problem on an open connection then has no effect at all.

The cause is that a null check is the only test of freshness. A Boolean or an Integer on its own carries no trace of what it was parsed from, so a getter has nothing to compare with the current property. Once the field is set, the property is not even looked at.

The smallest remedy would be to drop the fields and parse on every call. That is correct, but it throws away the one thing the stored values are good for. Resolving a locale from a name is probably the dearest step here, and a locale getter may well be called while values are being converted. I would rather keep the parsed result for as long as it is still the right one.

Another route is a method that clears the stored values, to be called whenever a property is set. That moves the burden onto every piece of code that sets a property, and a forgotten call brings back exactly the present problem, silently. The options object can find out for itself whether its value is out of date, so it should.

So I store each parsed value together with the text it came from, in a small private generic class, ParsedSetting. A getter reads the current text first, and parses only if nothing is stored or the stored text differs. Both fields of the pair are final, so a value can never sit beside the wrong text: a change of text produces a new pair. The comparison has to cope with null, since an unset property may come back as null, and a null text matches only another null.

Take Verbosity set to "1", read once, then changed to "3". Today the first call stores 1 and the second returns 1 as well, so a statement that tests for a verbosity of at least 2 stays quiet. With the text kept, the second call compares "3" with "1", sees a difference, parses and returns 3. A third call finds "3" stored and returns 3 without parsing. If the text becomes "abc", the existing rule holds: either the parser hands back its default of 1, or it throws ConnectorException and the catch supplies 1. That 1 is stored against "abc", so the bad text is not parsed over and over.

Query passthrough has one extra step, because the property name itself comes from a string option. I look up both the name and the property on every call and compare only the resulting text. The parsed boolean depends on nothing but that text, so if the option starts to point at another property holding the same text, the stored answer is still right. If the text differs, it is parsed again.

For telemetry, an empty property is first replaced by the result of defaultIfEmpty, and that replaced text is what gets parsed. I keep that order and store the replaced text. The call passes the literal property name as its first argument, which looks odd, but the parse default and the catch both give false, so I leave it alone. Changing the telemetry default is not part of this work.

Offline and upper-case identifiers are different, because they come from getBooleanProperty and no text ever passes through this class. I could fetch the text through getConnectionProperty and compare that, but it would assume that the two methods always read the same source, and I do not want freshness to rest on that guess. These two getters simply ask the connection each time, with the same false default, and their fields go away. The cost is one lookup and presumably a trivial conversion per call.

The locale getters need the most care, since their parse failures propagate. Today, if ClientCulture is "de-DE" and has been read once, changing it to a name the parser rejects goes unnoticed: the German locale keeps coming back. Under the new rule the rejected name differs from "de-DE", the parser runs and the ConnectorException reaches the caller. That is a visible difference, and I think the right one, because quietly formatting with a culture the client has replaced is worse. The assignment never completes when the parser throws, so the old pair stays. The next call with the bad name fails again, and a return to "de-DE" matches the stored text and works without parsing. Both methods already declare ConnectorException, so callers are prepared for it at compile time.

The defaults for the locales are applied before the comparison. An empty ClientCulture becomes "Current" and is stored under that word, so going from unset to an explicit "Current" counts as no change. For culture, the text is whichever of the property and the CultureName option is used, possibly null, so a change in either source is noticed as long as it changes the name that goes to parseUsLocale.

There are two consequences to accept. Every call now costs a property lookup, probably a map access, and the location already pays that price. Also, code that asks the same question twice during one statement can get two answers if another thread changes the property in between. Statements do ask about query passthrough more than once, but changing settings under a running statement is already doubtful use, and a caller that needs a stable answer can keep it in a local variable. The realDb field stays a plain Boolean, because that flag does not come from the connection. The header comment has to describe all this, as its present wording would become false.

Tests should use a stub connection whose properties can be altered between calls. For each of the seven settings they should read, change the property and read again, expecting the new value, and also clear the property and expect the default. Verbosity and the booleans need a case with unusable text after a good one, giving 1 and false. For both locales, a good name followed by a rejected one should throw on two successive calls, and restoring the good name should return the very same Locale object as before, which also shows that unchanged text is not parsed again.

@@ -1,7 +1,9 @@
 /*
- * Reads connection settings lazily: each parsed value sits in a boxed field that is null until its
- * getter first reads the connection, and after that the stored value is returned even if the
- * property changes. Number and boolean parse failures fall back to defaults, while locale parse
+ * Reads connection settings on demand. Verbosity, query passthrough, telemetry and the two locales
+ * are stored with the property text they were parsed from and are parsed again only when that text
+ * changes; offline and upper-case identifiers are asked of the connection on every call. The RealDB
+ * flag does not come from the connection and is read once.
+ * Number and boolean parse failures fall back to defaults, while locale parse
  * failures propagate. The location and the user-defined views path are recomputed on every call,
  * and the views path is built from the location when it is not set.
  */
@@ -14,60 +16,83 @@
 public class CachedConnectionOptions {
   private ExtendedDataConnection connection;
 
-  private Integer verbosity;
-  private Boolean queryPassthrough;
-  private Boolean telemetryDisabled;
+  private ParsedSetting<Integer> verbosity;
+  private ParsedSetting<Boolean> queryPassthrough;
+  private ParsedSetting<Boolean> telemetryDisabled;
   private Boolean realDb;
-  private Boolean offline;
-  private Boolean upperCaseIdentifiers;
   private String location;
-  private Locale clientCulture;
-  private Locale culture;
+  private ParsedSetting<Locale> clientCulture;
+  private ParsedSetting<Locale> culture;
+
+  /**
+   * A parsed value kept with the text it came from, so that a getter can tell whether the setting
+   * has changed since. A changed text gets a new instance.
+   */
+  private static final class ParsedSetting<T> {
+    private final String text;
+    private final T value;
+
+    private ParsedSetting(String text, T value) {
+      this.text = text;
+      this.value = value;
+    }
+
+    // The text may be null for an unset property; null matches only null.
+    private boolean isParsedFrom(String current) {
+      return text == null ? current == null : text.equals(current);
+    }
+  }
 
   public CachedConnectionOptions(ExtendedDataConnection connection) {
     this.connection = connection;
   }
 
   public int getVerbosity() {
-    if (verbosity == null) {
-      String verbosity = connection.getConnectionProperty("Verbosity");
+    String text = connection.getConnectionProperty("Verbosity");
+    if (verbosity == null || !verbosity.isParsedFrom(text)) {
+      int parsed;
       try {
         // 1 is both the parse default and the value used when parsing throws.
-        this.verbosity = StringUtils.parseIntOrDefault(verbosity, 1);
+        parsed = StringUtils.parseIntOrDefault(text, 1);
       } catch (ConnectorException ex) {
-        this.verbosity = 1;
+        parsed = 1;
       }
+      verbosity = new ParsedSetting<Integer>(text, parsed);
     }
-    return this.verbosity;
+    return verbosity.value;
   }
 
   public boolean isQueryPassthrough() {
-    if (queryPassthrough == null) {
-      // The property name comes from the DbOptions alternative-name option and defaults to
-      // QueryPassthrough.
-      String prop = connection.getConnectionProperty(connection.getStringOption(DbOptions.QueryPassthroughAlternativeName, "QueryPassthrough"));
+    // The property name comes from the DbOptions alternative-name option and defaults to
+    // QueryPassthrough.
+    String prop = connection.getConnectionProperty(connection.getStringOption(DbOptions.QueryPassthroughAlternativeName, "QueryPassthrough"));
+    if (queryPassthrough == null || !queryPassthrough.isParsedFrom(prop)) {
+      boolean parsed;
       try {
-        this.queryPassthrough = StringUtils3.parseBooleanOrDefault(prop, false);
+        parsed = StringUtils3.parseBooleanOrDefault(prop, false);
       } catch (ConnectorException ex) {
-        this.queryPassthrough = false;
+        parsed = false;
       }
+      queryPassthrough = new ParsedSetting<Boolean>(prop, parsed);
     }
-    return queryPassthrough;
+    return queryPassthrough.value;
   }
 
   public boolean isTelemetryDisabled() {
-    if (telemetryDisabled == null) {
-      String prop = connection.getConnectionProperty("DisableTelemetry");
-      if (StringUtils3.isNullOrEmpty(prop)) {
-        prop = StringUtils3.defaultIfEmpty("DisableTelemetry", "false");
+    String prop = connection.getConnectionProperty("DisableTelemetry");
+    if (StringUtils3.isNullOrEmpty(prop)) {
+      prop = StringUtils3.defaultIfEmpty("DisableTelemetry", "false");
+    }
+    if (telemetryDisabled == null || !telemetryDisabled.isParsedFrom(prop)) {
+      boolean parsed;
+      try {
+        parsed = StringUtils3.parseBooleanOrDefault(prop, false);
+      } catch (ConnectorException ex) {
+        parsed = false;
       }
-      try {
-        this.telemetryDisabled = StringUtils3.parseBooleanOrDefault(prop, false);
-      } catch (ConnectorException ex) {
-        this.telemetryDisabled = false;
-      }
+      telemetryDisabled = new ParsedSetting<Boolean>(prop, parsed);
     }
-    return telemetryDisabled;
+    return telemetryDisabled.value;
   }
 
   public boolean isRealDb() {
@@ -79,17 +104,11 @@
   }
 
   public boolean isOffline() {
-    if (offline == null) {
-      offline = connection.getBooleanProperty("offline", false);
-    }
-    return offline;
+    return connection.getBooleanProperty("offline", false);
   }
 
   public boolean isUpperCaseIdentifiers() {
-    if (upperCaseIdentifiers == null) {
-      upperCaseIdentifiers = connection.getBooleanProperty("UpperCaseIdentifiers", false);
-    }
-    return upperCaseIdentifiers;
+    return connection.getBooleanProperty("UpperCaseIdentifiers", false);
   }
 
   /**
@@ -133,29 +152,29 @@
   }
 
   public Locale getClientLocale() throws ConnectorException {
-    if (clientCulture == null) {
-      String culture = connection.getConnectionProperty("ClientCulture");
-      if (StringUtils3.isNullOrEmpty(culture)) {
-        String invariant = "Invariant";
-        culture = "Current";
-      }
-      // An empty setting is parsed as Current; if parsing throws, the field stays null, so the
-      // next call reads and parses again.
-      clientCulture = DataTypeConverter.parseLocale(culture);
+    String cultureName = connection.getConnectionProperty("ClientCulture");
+    if (StringUtils3.isNullOrEmpty(cultureName)) {
+      String invariant = "Invariant";
+      cultureName = "Current";
     }
-    return clientCulture;
+    // An empty setting is parsed as Current; if parsing throws, the field keeps what it had, so
+    // the next call with the same text parses again.
+    if (clientCulture == null || !clientCulture.isParsedFrom(cultureName)) {
+      clientCulture = new ParsedSetting<Locale>(cultureName, DataTypeConverter.parseLocale(cultureName));
+    }
+    return clientCulture.value;
   }
 
   public Locale getCultureLocale() throws ConnectorException {
-    if (culture == null) {
-      String cultureName = connection.getConnectionProperty("culture");
-      if (StringUtils3.isNullOrEmpty(cultureName)) {
-        // The culture property wins, else the DbOptions culture name, which may be null; either
-        // one goes to parseUsLocale.
-        cultureName = connection.getStringOption(DbOptions.CultureName, (String)null);
-      }
-      culture = DataTypeConverter.parseUsLocale(cultureName);
+    String cultureName = connection.getConnectionProperty("culture");
+    if (StringUtils3.isNullOrEmpty(cultureName)) {
+      // The culture property wins, else the DbOptions culture name, which may be null; either
+      // one goes to parseUsLocale.
+      cultureName = connection.getStringOption(DbOptions.CultureName, (String)null);
     }
-    return culture;
+    if (culture == null || !culture.isParsedFrom(cultureName)) {
+      culture = new ParsedSetting<Locale>(cultureName, DataTypeConverter.parseUsLocale(cultureName));
+    }
+    return culture.value;
   }
 }
